The playback tests repeat the same plumbing in several places. Reading a text out of the service's foreground notification is written out as a cast, lookup and conversion each time. Handing an intent to the running service and then idling the main looper happens once inside the notification-button helper and again inline in the queue-sheet test. Queuing the fixture's whole song list is spelled out separately in three tests. The tests should read as what they check, with each of these steps written once. Every assertion must stay exactly as strict as it is today.

Three pieces of plumbing recur in these tests. The first is notification text. `tappedSongPlaysInServiceWithItsNotification` inflates `notificationView()` into a local and then casts `findViewById(R.id.title)` and `findViewById(R.id.author)` to `TextView` and calls `getText().toString()`. `serviceForAMissingFileStillShowsItsNotificationAndMovesOn` repeats that chain for the title on a freshly inflated view. The screen side already has `text(Activity, int)` for this, but the notification side has nothing like it.

The second is delivery to the service. `press` builds an action intent, calls `serviceController.get().onStartCommand(intent, 0, 2)` and idles the main looper. `queueSheetPlaysATappedSongRemovesOneAndClears` does the same two steps inline with `serviceStart()` as the intent. If the startId or the idling ever has to change, for example to idle for a duration, there are two copies to keep in step. The inline copy is also the one a reader is least likely to notice.

The third is queue setup. Three tests fetch `LocalModule.getInstance().getSongList()` and pass it to `addMusicListToQueue`. The missing-file test does it against `LocalQueueLab.getQueueLab()`. The play-mode test does it against the `restarted` lab it builds after clearing the singleton. `queueMovesByPlayMode` does it against its local `queue`. Two of them keep the list to make `assertSame` checks against its elements.

For the notification I want a `notificationText(int id)` helper next to `notificationView()`. It inflates the last foreground notification and returns the text of the view with that id. I considered generalising `text(Activity, int)` to accept any `View` root. But then every screen call would need a decor view passed in, and that is noise in many more places than it saves. A helper keyed on the notification reads as plainly as `text(player, R.id.song_title)` does.

In the first test the notification gets inflated twice instead of once. That is harmless, because each call reads the same `getLastForegroundNotification()` and nothing happens between the two assertions. The assertions themselves are unchanged. For Bravo, `notificationText(R.id.title)` still has to equal "Bravo" and `notificationText(R.id.author)` has to equal "Bob". After "NEXT NO" in the missing-file test, the title still has to equal "Alpha". `View` stays in use elsewhere, so the imports do not change.

For delivery I split `press` into the intent it builds and a `deliver(Intent)` helper. The helper calls `onStartCommand(intent, 0, 2)` and idles the looper. `press("PLAY AND PAUSE")` then behaves exactly as before: the same intent, startId 2, then a full idle. The queue-sheet test becomes `deliver(serviceStart())`. `serviceStart()` still drains started services until it finds the player's and still fails if there is none, so that check keeps its strength. The comment on `press` that describes startId 2 moves onto `deliver`, where it stays true. The comment in the queue-sheet test drops the detail it no longer spells out.

For the queue I add a static `queueAll(LocalQueueLab)` helper. It takes the song list from `LocalModule`, adds it to the given lab and returns that same list. Returning the very list object matters. `queueMovesByPlayMode` and the play-mode test make `assertSame` comparisons such as `assertSame(songs.get(0), queue.getNextSong())`. They only hold if `songs` holds the instances that were queued, and the helper passes exactly those instances through. The lab is a parameter rather than always `getQueueLab()` because the play-mode test must queue onto `restarted`, the lab built after the reflective reset. Here is an example with the restarted lab: `queueAll(restarted)` queues Alpha, Bravo and Charlie and returns them. `setCurrentSong(songs.get(1))` makes Bravo current. In the saved loop mode, `getNextSong()` must still be that same Bravo instance, exactly as the current lines require.

Nothing here changes what a test asserts or the order in which it drives the app. The missing-file test still queues before setting the missing song current and before building the service without an intent. `queueMovesByPlayMode` still walks modes 1, 3, 2 and 1 against the same list. The equalizer and leaving-the-player tests are untouched. What a reader should be able to verify is that every former call site now goes through one of the three helpers with the same arguments. Each helper body should do exactly the steps it replaces: the cast-and-read chain, `onStartCommand` with startId 2 followed by `idle()`, and fetch-then-add returning the fetched list.

@@ -205,6 +205,18 @@
         return shadowOf(serviceController.get()).getLastForegroundNotification().bigContentView.apply(app, new FrameLayout(app));
     }
 
+    /** The text of a view in the service's latest foreground notification. */
+    private String notificationText(int id) {
+        return ((TextView) notificationView().findViewById(id)).getText().toString();
+    }
+
+    /** Queues the fixture's whole song list on the given queue and returns that same list. */
+    private static List<Song> queueAll(LocalQueueLab queue) {
+        List<Song> songs = LocalModule.getInstance().getSongList();
+        queue.addMusicListToQueue(songs);
+        return songs;
+    }
+
     /** The next start of the player service (other services, e.g. the SDKs', are skipped). */
     private Intent serviceStart() {
         // Drains started services until it reaches the player's; starts of other services are
@@ -217,9 +229,15 @@
 
     /** Hands the service the intent a notification button sends (prev / play-pause / next / stop). */
     private void press(String action) {
-        // Sent straight to the running service with startId 2, as if a notification button had
-        // delivered it.
-        serviceController.get().onStartCommand(new Intent(app, LocalPlayingService.class).setAction(action), 0, 2);
+        deliver(new Intent(app, LocalPlayingService.class).setAction(action));
+    }
+
+    /**
+     * Hands an intent straight to the running service with startId 2, as if it had been delivered
+     * again (by a notification button or a later start), then idles the looper.
+     */
+    private void deliver(Intent intent) {
+        serviceController.get().onStartCommand(intent, 0, 2);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -232,9 +250,8 @@
         assertEquals("Bravo", text(player, R.id.song_title));
         // Bravo's 180 000 ms duration from the fixture reads as 03:00.
         assertEquals("03:00", text(player, R.id.duration_end));
-        View notification = notificationView();
-        assertEquals("Bravo", ((TextView) notification.findViewById(R.id.title)).getText().toString());
-        assertEquals("Bob", ((TextView) notification.findViewById(R.id.author)).getText().toString());
+        assertEquals("Bravo", notificationText(R.id.title));
+        assertEquals("Bob", notificationText(R.id.author));
         String channel = shadowOf(serviceController.get()).getLastForegroundNotification().getChannelId();
         // The channel the foreground notification uses is expected to have low importance.
         assertEquals(NotificationManager.IMPORTANCE_LOW, app.getSystemService(NotificationManager.class)
@@ -247,7 +264,7 @@
         gone.setName("Gone");
         // No file and no media info are made for this path, so the player cannot prepare it.
         gone.setPath(device.file("Pop/gone.mp3").getPath());
-        LocalQueueLab.getQueueLab().addMusicListToQueue(LocalModule.getInstance().getSongList());
+        queueAll(LocalQueueLab.getQueueLab());
         LocalQueueLab.getQueueLab().setCurrentSong(gone);
         // Built without an intent, so the service starts from the queue's current song.
         serviceController = Robolectric.buildService(LocalPlayingService.class).create().startCommand(0, 1);
@@ -256,7 +273,7 @@
         // notification following.
         press("NEXT NO");
         assertEquals("Rock/alpha.mp3", playing());
-        assertEquals("Alpha", ((TextView) notificationView().findViewById(R.id.title)).getText().toString());
+        assertEquals("Alpha", notificationText(R.id.title));
     }
 
     @Test
@@ -334,8 +351,7 @@
         single.setAccessible(true);
         single.set(null, null);
         LocalQueueLab restarted = LocalQueueLab.getQueueLab();
-        List<Song> songs = LocalModule.getInstance().getSongList();
-        restarted.addMusicListToQueue(songs);
+        List<Song> songs = queueAll(restarted);
         restarted.setCurrentSong(songs.get(1));
         // The fresh queue returns the current song as next, so it picked up the saved loop mode
         // rather than mode 1.
@@ -353,9 +369,8 @@
         assertEquals(Arrays.asList("Alpha Ann", "Bravo Bob", "Charlie Ann"), texts(queue));
 
         click(row(queue, "Charlie").findViewById(R.id.rl_content));
-        // The tap queued a new service start; it is handed to the existing service with startId 2.
-        serviceController.get().onStartCommand(serviceStart(), 0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tap queued a new service start; it is handed to the existing service.
+        deliver(serviceStart());
         assertEquals("Pop/charlie.mp3", playing());
         assertEquals("Charlie", text(player, R.id.song_title));
 
@@ -399,8 +414,7 @@
     @Test
     public void queueMovesByPlayMode() {
         LocalQueueLab queue = LocalQueueLab.getQueueLab();
-        List<Song> songs = LocalModule.getInstance().getSongList();
-        queue.addMusicListToQueue(songs);
+        List<Song> songs = queueAll(queue);
         // In mode 1 with Charlie, the last song, current: next wraps to Alpha, and previous is
         // then expected to be Alpha as well.
         queue.setCurrentSong(songs.get(2));
